When a reply comes back empty, times out, or fails, the list's pull-to-refresh header and load-more footer are never told to stop. Only a successful reply with items ends them, so a user who pulls to refresh or scrolls for more can be left with a spinner that never finishes. Every reply should end these animations, whatever its outcome, without changing how a successful page is shown.

The runnable applies a single reply to the fragment on its UI thread. In the branch for respCode 1 with a non-empty list, it calls updateList and then stopRefresh and stopLoadMore on listView. After that it stamps the refresh time, shows the content and decides whether load-more stays on. The other three endings are the empty list under code 1, the timeout under code 2, and the catch-all failure. These endings only switch load-more off with setPullLoadEnable(false), next to a toast or a change of view. None of them tells the header or the footer that the request is over, so whichever one started the request keeps its loading state.

I want one small private helper that stops both indicators, and a call to it in each of the four endings. Both indicators always stop together, so the helper is worth having. I also considered a single call at the top of run() or after the whole if chain, because that would cover every case at once. But the first would stop the indicators before updateList, and the second would stop them after setRefreshTime and setPullLoadEnable. Either would reorder the successful path. Calling the helper where the two lines stand now keeps that path exactly as it is. In the other branches, the call comes after setPullLoadEnable(false), so nothing they do today moves.

Two examples. First, take a reply with respCode 2 while page is 3. Today the user gets the timeout toast and load-more is switched off, but the footer that started the request is never stopped in that branch. With the change, stopRefresh and stopLoadMore both run right after setPullLoadEnable(false), so the footer returns to rest. Second, take code 1 with seven items and pageSize 10. The order is the same as before: updateList, stop both indicators, set the refresh time to "刚刚", showContent, then setPullLoadEnable(false) because 7 is less than 10.

There are a few edge cases. Code 1 with a null response does not enter the success branch and lands in the final else. The failure call therefore covers it too. Stopping an indicator that was never started is probably a no-op in the list view, which is why an unconditional call in every branch is safe, but that still has to be checked against the list view class. The empty-list branch on page 1 with no resources still shows the empty message; the call only precedes it. Callers construct the runnable exactly as before, so the code that posts it to uiHandler needs no change. Nothing new is imported.

A test should build the runnable with a mocked list view for each outcome: code 1 with items, code 1 with an empty list, code 1 with a null response, code 2, and some other code such as 3. Each case should check that stopRefresh and stopLoadMore are each called exactly once. For the success case, it should also check that setRefreshTime and the final setPullLoadEnable still come after the stops.

@@ -33,8 +33,7 @@
 			List r = (List) ((MyApiResult) response).getResult();
 			if (r != null && r.size() >0) {
 				responseListener.fragment.updateList(r);
-				responseListener.fragment.listView.stopRefresh();
-				responseListener.fragment.listView.stopLoadMore();
+				stopPullIndicators();
 				responseListener.fragment.listView.setRefreshTime("刚刚");
 				responseListener.fragment.showContent(responseListener.fragment.listView);
 				// Example: with pageSize 10, a reply of 10 keeps load-more on, while 7 marks the
@@ -46,6 +45,8 @@
 				}
 			} else {
 				responseListener.fragment.listView.setPullLoadEnable(false);
+				// An empty reply still ends a pending refresh or load-more.
+				stopPullIndicators();
 				// 加载到数据为零时，第一页展示空页面
 				if (responseListener.fragment.page == 1 && (responseListener.fragment.resources == null || responseListener.fragment.resources.size() == 0)) {
 					responseListener.fragment.showLoadingMessage(0, responseListener.fragment.listView);
@@ -61,6 +62,7 @@
 			Toast.makeText(responseListener.fragment.getActivity(), R.string.time_out, Toast.LENGTH_SHORT)
 					.show();
 			responseListener.fragment.listView.setPullLoadEnable(false);
+			stopPullIndicators();
 		} else {
 			if (responseListener.fragment.page == 1 && (responseListener.fragment.resources == null || 0 == responseListener.fragment.resources.size())) {
 				responseListener.fragment.showLoading(responseListener.fragment.listView);
@@ -68,7 +70,15 @@
 			Toast.makeText(responseListener.fragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT)
 					.show();
 			responseListener.fragment.listView.setPullLoadEnable(false);
+			stopPullIndicators();
 		}
 	}
 
+	// Ends the header refresh and footer load-more animations, so the list never stays in a
+	// loading state after a reply, whatever its outcome.
+	private void stopPullIndicators() {
+		responseListener.fragment.listView.stopRefresh();
+		responseListener.fragment.listView.stopLoadMore();
+	}
+
 }
